An audit manager can only run one audit in its lifetime. After an audit completes or fails, the next call for audit pages hands back the already-finished stream. The reader-session vibration listener is also never registered again once it has been dropped. A failed page read ends the stream, but the key watch keeps running and keeps starting transactions on the credential. A second key use during a slow read can start an overlapping session, or complete the stream before the last page arrives.

The wanted outcome is an audit that ends cleanly and can be run again on the same manager:

- After a completed or failed audit, the next call returns a live stream and the listener is active again.
- A read failure stops the watch, and a new audit then needs the usual first-page preparation.
- While a page read is still running, further key uses are ignored.
- Cancelling keeps its current behaviour.

Today the manager builds one `PublishSubject` in its constructor and never replaces it. The constructor registers the HCE listener exactly once. The comment there says outright that `getAuditPages` does not register it again, and that after the subject terminates, later calls return the same terminated subject.

So the first audit works. When it finishes, the FINISH branch cancels the key watch. The completion handler, currently `hceConnectionCallback::unregisterReceiver`, drops the listener, and `mPageSubject.onComplete()` ends the stream.

Take a second two-page audit on the same instance. `prepareForFirstPage` sets START and `getAuditPages` starts a new watch, but it returns the completed subject, so the new subscriber gets onComplete immediately. The next key use still moves START to READ and runs a real transaction on the credential, but the page goes into a dead subject. No vibration happens either, because the listener is gone. The manager is a Koin factory, so most callers get a fresh instance, but nothing stops a use case from holding one and auditing twice.

The failure path has a sharper version of the same gap. In `processRead`, an error from `executeTransaction`, or the "Page was null" check, goes to `mPageSubject::onError`, and nothing else happens. The key watch keeps running, the step stays READ and the listener stays registered. Every further key use opens another SEOS session, reads and prepares pages on the credential, and throws the result away.

`onKeyUsageError` does unregister, but it leaves the step as it was. A later `getAuditPages` without a fresh `prepareForFirstPage` would therefore continue reading from an audit position that nobody trusts any more.

Then there is concurrency. `mAuditStep` is written on the I/O scheduler by `ProcessAuditPageTransaction.execute` and read by the key-use handler, yet it is a plain field. Nothing stops a second key use from arriving while a read is still running. In READ that starts a second transaction alongside the first, and both of them read and prepare pages. The FINISH case is subtler. The transaction sets FINISH inside `execute`, before `map` returns and before the page is delivered. A key use that lands in that window completes the stream, and the last page is then pushed into an already-completed subject and lost.

I want the audit's lifetime to be explicit, without changing what a working single audit looks like to callers. For the stream, `getAuditPages` keeps the current subject while it is open and creates a new one only when `hasComplete()` or `hasThrowable()` says it is finished. I considered always creating a fresh subject per call. That would silently complete or orphan subscribers who call `getAuditPages` twice during one audit, who today keep receiving pages from the restarted watch. Replacing only a terminated subject fixes the broken case and leaves the working one alone.

For the listener, I track whether it is registered in an `AtomicBoolean` and route every register and unregister through two small helpers that use `compareAndSet`. The constructor still registers, so nothing changes for code that builds the manager and expects feedback from the start. `getAuditPages` registers again if an earlier audit dropped the listener, and each unregister path becomes idempotent. That matters because the teardown paths overlap: cancelling a watch runs the new `onKeyWatchComplete` handler, `cancelAudit` now also unregisters explicitly, and restarting a watch cancels the old one. Without the flag, `registerReceiver` could be called twice for one listener, and I would rather not find out what the callback does then.

The teardown itself becomes one helper, `stopKeyWatch`, which cancels the KeyUsageManager and then disposes the subscription. `cancelAudit` already used that order. `getAuditPages` disposed first, probably so the old watch's completion would not unregister the listener. With the flag that no longer matters: the completion unregisters, and the register call right after it puts the listener back.

A failed page read now goes through `onPageReadError`. It clears the in-progress flag and stops the watch. It resets the step to INIT and unregisters the listener, then passes the error on. After a failure, the credential's audit position is unknown, so INIT is the honest state: stray key uses are ignored until `prepareForFirstPage` runs again. `onKeyUsageError` also resets to INIT for the same reason. I only stop the watch if the failing subject is still `mPageSubject`, so a late failure from an audit that has since been replaced cannot tear down the new one.

For overlapping reads, an `AtomicBoolean` marks a read in flight. In READ, a key use starts `processRead` only if `compareAndSet(false, true)` succeeds, and otherwise it is logged and ignored. In FINISH, a key use is also ignored while the flag is set, because the last page has not been delivered yet. The flag is cleared only after `subject.onNext(page)` returns, so completion can never overtake the final page. `applyIOSchedulers` probably delivers on the main thread, where key uses probably arrive too, which makes this ordering reliable. The atomic still guards the check and set if they arrive elsewhere. `mAuditStep` becomes volatile so the FINISH written on the I/O thread is seen by the handler.

`processRead` captures `mPageSubject` in a local before subscribing. The old method references already bound the subject when the read started. A lambda reading the field would instead read it when the result arrives, possibly after a restart, so the local keeps the old binding.

`cancelAudit` deliberately keeps its documented contract. The step and subject stay as they are, and subscribers see no completion. Gen1AuditLockUseCase calls it and may rely on not getting an onComplete from a cancel. Because the step is kept, a later `getAuditPages` probably resumes the same audit. The one addition is the explicit unregister, since the completion handler does not run if the subscription was already disposed.

With the new code, the two-page example plays out differently. The first audit completes as before: READ, READ, FINISH, then the next key use completes the stream and unregisters. The second round goes `prepareForFirstPage`, then `getAuditPages`. That finds the old subject complete, creates a new one and re-registers the listener, and the new subscriber receives both pages and a completion.

For a read that throws an IOException on page one, the present code errors the stream and keeps watching with the step at READ. The new code errors the stream after cancelling the watch, with the step at INIT and the listener unregistered. A key use during a slow read, whether in READ or just after FINISH was set, is now ignored instead of starting a second session or cutting off the last page.

The header comment, the field comments, the constructor comment, the `cancelAudit` Javadoc and the `prepForFirstPage` Javadoc all describe the old single-use behaviour, so they change with it. The FINISH comment about cancelling unregistering the listener stays true through `onKeyWatchComplete`.

A test should pin down the following:

- Running a full audit, then `prepareForFirstPage` and `getAuditPages` again, yields a non-terminated observable that receives the next page.
- The listener is registered again for the second audit.
- A failing transaction leaves the manager in INIT with the watch cancelled.
- A second key use during an unfinished read does not run a second transaction.
- After FINISH, the last page is emitted before completion.

@@ -1,10 +1,14 @@
 /*
  * Reads an audit from a mobile credential one page per detected key use. The caller first applies
  * prepareForFirstPage, which starts the audit on the credential and sets the step to START, then
- * subscribes to getAuditPages, which starts a KeyUsageManager watch. Each matching key use reads
- * one page in a SEOS session on the I/O scheduler and pushes it to a shared PublishSubject. When
- * no pages remain, the step becomes FINISH and the next key use completes the page stream. The HCE
- * listener vibrates briefly when a reader session opens.
+ * subscribes to getAuditPages, which starts a KeyUsageManager watch and makes sure the HCE
+ * listener is registered. Each matching key use reads one page in a SEOS session on the I/O
+ * scheduler and pushes it to the page stream of the current audit; key uses that arrive while a
+ * page is still being read are ignored. When no pages remain, the step becomes FINISH and the next
+ * key use completes the page stream. A failed page read stops the key watch and returns the step to
+ * INIT. Once a stream has completed or failed, the next getAuditPages call starts a fresh one, so
+ * the same manager can run another audit. The HCE listener vibrates briefly when a reader session
+ * opens.
  */
 package com.welvivo.multifamconftool.manager;
 
@@ -36,33 +40,46 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 public class AuditManager extends Manager {
     private KeyUsageManager mKeyUsageManager;
-    private final PublishSubject<AuditPage> mPageSubject;
+    /**
+     * Page stream of the current audit. It is kept while open and replaced by getAuditPages once it
+     * has completed or errored.
+     */
+    private PublishSubject<AuditPage> mPageSubject;
     private final HceConnectionCallback hceConnectionCallback;
     private final MobileKeysSessionUtil mSessionUtil;
     private SeosUtil mSeosUtil;
     private Disposable keyWatchDisposable;
     private final Vibrator mVibrator;
+    /** Whether hceConnectionListener is currently registered with hceConnectionCallback. */
+    private final AtomicBoolean mHceListenerRegistered = new AtomicBoolean(false);
+    /**
+     * Set while a page transaction runs, and cleared only after its page has been delivered, so
+     * overlapping key uses neither start a second read nor complete the stream too early.
+     */
+    private final AtomicBoolean mReadInProgress = new AtomicBoolean(false);
     /**
      * Written both by the key-use handler and by the page transaction running on the I/O
-     * scheduler. While it is INIT, key uses are ignored.
-     */
-    private AuditStep mAuditStep;
+     * scheduler, so it is volatile. While it is INIT, key uses are ignored. A failed audit returns
+     * it to INIT.
+     */
+    private volatile AuditStep mAuditStep;
 
     public AuditManager(SeosUtil seosUtil, MobileKeysSessionUtil mobileKeysSessionUtil, HceConnectionCallback hceConnectionCallback, Vibrator vibrator) {
         mSeosUtil = seosUtil;
         mSessionUtil = mobileKeysSessionUtil;
         mVibrator = vibrator;
         this.hceConnectionCallback = hceConnectionCallback;
-        // Registered once here and unregistered when the key watch completes or errors;
-        // getAuditPages does not register it again.
-        hceConnectionCallback.registerReceiver(hceConnectionListener);
-        // One subject for the lifetime of this manager: after it completes or errors, later
-        // getAuditPages calls return the same terminated subject.
+        // Registered here so reader feedback works from creation. It is unregistered when the key
+        // watch completes, errors or is cancelled, and getAuditPages registers it again if needed.
+        registerHceListener();
+        // Page stream for the first audit. getAuditPages keeps it while it is open and replaces it
+        // once it has completed or errored.
         mPageSubject = PublishSubject.create();
         mAuditStep = AuditStep.INIT;
     }
@@ -97,24 +114,59 @@
     public Observable<AuditPage> getAuditPages(Credential credential, Integer baselineCounter) {
         // The previous watch is torn down first, so only one KeyUsageManager feeds the page
         // subject.
+        stopKeyWatch();
+        // A stream that has completed or errored can carry nothing more, so a new audit gets a
+        // fresh one. An open stream is kept, so its subscribers follow the restarted watch.
+        if (mPageSubject.hasComplete() || mPageSubject.hasThrowable()) {
+            mPageSubject = PublishSubject.create();
+        }
+        // A finished, failed or cancelled audit unregistered the listener; this audit needs it.
+        registerHceListener();
+        mKeyUsageManager = new KeyUsageManager(credential, baselineCounter);
+        keyWatchDisposable = mKeyUsageManager.restartKeyWatch()
+                .subscribe(this::onNextKeyUsage, this::onKeyUsageError, this::onKeyWatchComplete);
+
+        // The subject is hot, so pages emitted before the caller subscribes are not replayed.
+        return mPageSubject;
+    }
+
+    void onKeyUsageError(Throwable error) {
+        Timber.e(error, "mKeyUsageManager onError");
+        unregisterHceListener();
+        // The audit position on the credential is unknown now, so a new audit must prepare again.
+        mAuditStep = AuditStep.INIT;
+        mPageSubject.onError(error);
+    }
+
+    void onKeyWatchComplete() {
+        Timber.v("mKeyUsageManager onComplete");
+        unregisterHceListener();
+    }
+
+    private void registerHceListener() {
+        if (mHceListenerRegistered.compareAndSet(false, true)) {
+            hceConnectionCallback.registerReceiver(hceConnectionListener);
+        }
+    }
+
+    private void unregisterHceListener() {
+        if (mHceListenerRegistered.compareAndSet(true, false)) {
+            hceConnectionCallback.unregisterReceiver();
+        }
+    }
+
+    /**
+     * Cancels the current key watch, whose completion unregisters the HCE listener, and disposes
+     * its subscription.
+     */
+    private void stopKeyWatch() {
+        if (mKeyUsageManager != null) {
+            mKeyUsageManager.cancelKeyWatch();
+        }
         if (keyWatchDisposable != null) {
             keyWatchDisposable.dispose();
-        }
-        if (mKeyUsageManager != null) {
-            mKeyUsageManager.cancelKeyWatch();
-        }
-        mKeyUsageManager = new KeyUsageManager(credential, baselineCounter);
-        keyWatchDisposable = mKeyUsageManager.restartKeyWatch()
-                .subscribe(this::onNextKeyUsage, this::onKeyUsageError, hceConnectionCallback::unregisterReceiver);
-
-        // The subject is hot, so pages emitted before the caller subscribes are not replayed.
-        return mPageSubject;
-    }
-
-    void onKeyUsageError(Throwable error) {
-        Timber.e(error, "mKeyUsageManager onError");
-        hceConnectionCallback.unregisterReceiver();
-        mPageSubject.onError(error);
+            keyWatchDisposable = null;
+        }
     }
 
     void onNextKeyUsage(Credential credential) throws TransactionException {
@@ -133,9 +185,18 @@
                 mAuditStep = AuditStep.READ; //fallthrough so we read the first page
             case READ:
                 Timber.d( "onKeyWatchSuccess READ");
-                processRead(credential);
+                if (mReadInProgress.compareAndSet(false, true)) {
+                    processRead(credential);
+                } else {
+                    Timber.d("page read already in progress, ignoring key use");
+                }
                 break;
             case FINISH:
+                if (mReadInProgress.get()) {
+                    // The last page is still on its way; completing now would drop it.
+                    Timber.d("last page read still in progress, ignoring key use");
+                    break;
+                }
                 Timber.d( "onKeyWatchSuccess FINISH");
                 // Cancelling completes the key usage subject, whose completion handler unregisters
                 // the HCE listener.
@@ -149,8 +210,10 @@
     }
 
     private void processRead(Credential credential) {
-        // The read runs on the I/O scheduler. A null page becomes an error, and any failure
-        // terminates the page stream for all subscribers.
+        // The read runs on the I/O scheduler. A null page becomes an error, and any failure ends the
+        // audit and terminates the page stream for all subscribers. The page goes to the stream that
+        // was current when the read started.
+        PublishSubject<AuditPage> subject = mPageSubject;
         Observable.just(credential)
             .map(cred -> {
                 AuditPage page = mSeosUtil.executeTransaction(getProcessAuditPageTransaction(cred));
@@ -159,28 +222,46 @@
                 return page;
             })
             .compose(applyIOSchedulers())
-            .subscribe(mPageSubject::onNext, mPageSubject::onError);
-    }
-
-    /**
-     * Stops the audit: cancels the Key Watch and disposes the key usage subscription,
-     * so key usage events from EventBus are no longer received.
+            .subscribe(page -> {
+                subject.onNext(page);
+                // Cleared only after delivery, so a FINISH key use cannot overtake the last page.
+                mReadInProgress.set(false);
+            }, error -> onPageReadError(subject, error));
+    }
+
+    /**
+     * A failed page read ends the audit: the key watch feeding this stream is stopped, the step
+     * returns to INIT and the HCE listener is unregistered before the error reaches subscribers.
+     */
+    private void onPageReadError(PublishSubject<AuditPage> subject, Throwable error) {
+        Timber.e(error, "audit page read failed");
+        mReadInProgress.set(false);
+        if (subject == mPageSubject) {
+            stopKeyWatch();
+            mAuditStep = AuditStep.INIT;
+            unregisterHceListener();
+        }
+        subject.onError(error);
+    }
+
+    /**
+     * Stops the audit: cancels the Key Watch, disposes the key usage subscription and unregisters
+     * the HCE listener, so key usage events from EventBus are no longer received.
      */
     public void cancelAudit() {
         Timber.v("cancelAudit");
-        if (mKeyUsageManager != null) {
-            mKeyUsageManager.cancelKeyWatch();
-        }
+        stopKeyWatch();
+        // Completion of the cancelled watch normally unregisters the listener already; this also
+        // covers a subscription that was disposed before it could complete.
+        unregisterHceListener();
         // The audit step and the page subject are left as they are, so subscribers see no
-        // completion from a cancel.
-        if (keyWatchDisposable != null) {
-            keyWatchDisposable.dispose();
-        }
+        // completion from a cancel and a later getAuditPages call continues the same audit.
     }
 
     /**
      * Meant for mapping an issued credential before the first key use; if it has not run, that use
-     * finds the step at INIT and is ignored.
+     * finds the step at INIT and is ignored. It is needed again after a failed audit, which returns
+     * the step to INIT.
      */
     private final Function<IssuedCredential, Credential> prepForFirstPage = issuedCred -> {
         Timber.d("preparing for initial page read");
